When compare is given two arrays of different classes, it throws a ClassCastException with no message. The final fallback throw also has no message. Someone debugging a failed sort or map lookup cannot tell which array types clashed. The exception should name the types involved in a readable form.

In compare, once both arguments are known to be non-null and x is known to be an array, their classes are checked for an exact match. A mismatch ends in a bare new ClassCastException(). The trailing else branch throws the same way. The exception type is right, since the method promises a ClassCastException for arrays of different classes. But getMessage() returns null. The mismatch can also come up deep inside compareObjects, which recurses back into compare for nested elements. At that point the caller has no idea which element types disagreed. That makes this the main diagnostic gap in the comparison path.

Putting xc.getName() straight into the message would be the obvious fix, but for arrays it gives JVM descriptors like "[I" or "[Ljava.lang.String;", which are hard to read. getSimpleName reads better but drops the package, so two String classes from different packages would look alike. I will add a small private helper, describeArrayType. It walks getComponentType until it reaches a non-array class, then appends one "[]" per dimension to that class's getName(). That gives "int[][]" or "java.lang.String[]". Both throw sites use it. The first names both classes and the fallback names the class of x.

The exception type stays ClassCastException at both sites, so any caller catching it behaves exactly as before. The only observable difference is the message, which used to be null. The existing comment about String[] versus Object[] throwing stays true. The fallback else is effectively unreachable, because Object[] and all eight primitive array types are handled above it. Giving it a message is still cheap and keeps both throws consistent. The helper can also be called with a non-array class for y, in which case the loop does not run at all.

For example, compare(new String[0], new Object[0]) currently throws ClassCastException with a null message. With the change it throws "Cannot compare arrays of different types: java.lang.String[] and java.lang.Object[]". compare(new int[][]{}, new long[][]{}) would report "int[][] and long[][]". A test should pin down both of these messages and confirm the exception class is still ClassCastException.

@@ -108,7 +108,8 @@
         Class yc = y.getClass();
         // Array classes must match exactly, so comparing a String[] with an Object[] throws.
         if (xc != yc) {
-            throw new ClassCastException();
+            throw new ClassCastException("Cannot compare arrays of different types: "
+                    + describeArrayType(xc) + " and " + describeArrayType(yc));
         }
 
         // Object[] is tested first and also matches arrays of arrays such as int[][]. Their
@@ -132,8 +133,19 @@
         } else if (x instanceof short[]) {
             return compareShorts((short[]) x, (short[]) y);
         } else {
-            throw new ClassCastException();
-        }
+            throw new ClassCastException("Unsupported array type: " + describeArrayType(xc));
+        }
+    }
+
+    // Builds a readable array class name for exception messages, such as "int[][]" or
+    // "java.lang.String[]", instead of the descriptor form returned by Class.getName.
+    private static String describeArrayType(Class c) {
+        StringBuilder dims = new StringBuilder();
+        while (c.isArray()) {
+            dims.append("[]");
+            c = c.getComponentType();
+        }
+        return c.getName() + dims;
     }
 
     static int compareBytes(byte[] array1, byte[] array2) {
